The original-audio volume slider does not keep the screen and the meeting in step. When the value is changed without a finger drag, for example with keyboard arrows or through an accessibility service, the number beside the slider changes but the meeting volume never does. And when a volume update arrives while someone is dragging, the thumb and the number jump away from the finger. A change made by any input method should take effect, and an ongoing drag should not be disturbed. An ordinary drag should still set the volume just once, on release.

The slider listener treats every user change as if it were part of a drag. In `onProgressChanged`, a change with `fromUser` true only writes the count text, and the value is left for `onStopTrackingTouch` to hand over. That holds for a finger, because the platform brackets touch movement between `onStartTrackingTouch` and `onStopTrackingTouch`. It does not hold for arrow keys or an accessibility service: the platform reports those with `fromUser` true as well, but no tracking callback surrounds them.

So take a slider at 20 and an arrow key that moves it to 25. Today the text becomes 25 and nothing more happens, because no release follows. The presenter still works with 20 while the screen claims 25, and it stays that way until somebody drags the slider. With the new condition the same step writes 25 and calls `setOriginalVolume(25)` immediately. This matters most to people who cannot use the drag gesture at all.

The opposite direction has a related gap. `setVolumeProgress` applies whatever it is given as long as `volumeSeekBar` is bound, with no regard for a finger on the thumb. Suppose the user has dragged from 20 to 30 and is heading for 37 when an update of 50 arrives: the thumb and the count leap to 50, then snap back at the next movement. If the gesture is cancelled at that moment instead of being lifted, the release callback sends what the slider shows, which is 50 and not the 30 the user had reached. With the guard, the slider stays at 30 and then follows the finger to 37.

Both faults come from the same missing fact: whether a drag is under way. `onStartTrackingTouch` is empty today, so nothing records it. I keep that fact in one boolean, `volumeDragging`, set when tracking starts and cleared when it stops. A user change outside a drag goes straight to the presenter, and a pushed volume inside a drag is ignored. The listener callbacks arrive on the UI thread and `updateVolumeProgress` posts its work there too, so a plain field is enough and needs no locking.

The simplest alternative would be to call the presenter from every `onProgressChanged` with `fromUser` true. That would cover the keys, but a drag from 20 to 37 could then send up to seventeen intermediate values, against the stated design of one call on release. I also considered remembering a pushed value and applying it after the drag. I decide against it, because the release sends the user's own choice, which is newer and should win; replaying the older value would undo it on screen.

The order inside `onStopTrackingTouch` matters. The flag has to be cleared before the value is sent, since the presenter may answer with a volume update straight away on the UI thread, and that answer must not be swallowed. It also has to be cleared ahead of the `seekBar == null` check, or an early return there would leave the page believing that a drag never ended. A held arrow key produces one call per step, which I accept, as each step is a complete change in its own right.

Programmatic changes keep arriving with `fromUser` false, so a volume pushed by the presenter is not echoed back to it. The existing early return for a missing presenter in `onProgressChanged` comes before the new call and covers it. The comments that say only slider releases reach the presenter become incomplete, so the overview and the slider comment need to describe the touch-free steps and the ignored updates.

`InterpretationTest` already starts this page, so it is a natural home for the checks. They should pin down that a key step from 20 sends the new value once, that a drag to 37 sends only 37 on release, that an update of 50 during a drag leaves both thumb and count alone, and that the same update after release is applied to both.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-meeting simultaneous-interpretation screen. It binds the listening row, the
- * original-audio row and the speaking row, plus an original-volume switch and slider. Taps and
- * slider releases go to a LanguageChannelPresenter, which is created in initObservers. The
- * presenter pushes state back through the update* view methods; each one posts its work to the UI
- * thread and checks its target view for null, so these updates are safe from background threads
- * and are ignored until initView has bound the views. Channel choices appear in a bottom sheet
+ * original-audio row and the speaking row, plus an original-volume switch and slider. Taps, slider
+ * releases and slider steps made without a drag go to a LanguageChannelPresenter, which is created
+ * in initObservers. The presenter pushes state back through the update* view methods; each one
+ * posts its work to the UI thread and checks its target view for null, so these updates are safe
+ * from background threads and are ignored until initView has bound the views. A volume pushed while
+ * the user drags the slider is ignored too. Channel choices appear in a bottom sheet
  * built on demand. logDestroy dismisses that sheet, tears down the presenter and releases the
  * screen-on flag.
  */
@@ -66,6 +67,11 @@
     private CheckBox volumeCheckBox; // 原声音量开关
     private AppCompatSeekBar volumeSeekBar; // 原声音量slider
     private TextView volumeCountText; // 原声音量文本
+    /**
+     * True from the moment a finger takes hold of the volume slider until the drag ends. It is
+     * read and written on the UI thread only.
+     */
+    private boolean volumeDragging;
     /**
      * Created in initObservers and cleared in logDestroy, which is why the lifecycle and click
      * handlers check it for null before calling it.
@@ -142,7 +148,8 @@
         volumeSeekBar.setMax(100);
         // The slider runs from 0 to 100. While the user drags, only the count text follows; the
         // presenter hears the value once, on release. For example, dragging from 20 to 37 shows
-        // 21, 22 up to 37 in the text and sends setOriginalVolume(37) a single time. Programmatic
+        // 21, 22 up to 37 in the text and sends setOriginalVolume(37) a single time. A step made
+        // with a key or an accessibility service has no release, so it is sent at once. Programmatic
         // setProgress calls from setVolumeProgress arrive with fromUser false and are skipped
         // here, because that method writes the text itself.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -153,15 +160,24 @@
                 }
                 if (fromUser) {
                     volumeCountText.setText(String.valueOf(progress));
+                    // Outside a drag no onStopTrackingTouch follows, so this is the only chance to
+                    // report the value.
+                    if (!volumeDragging) {
+                        presenter.setOriginalVolume(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the value is sent, so that a volume the presenter pushes in reply
+                // is shown.
+                volumeDragging = false;
                 // Only guards a missing SeekBar argument; the value sent is whatever progress the
                 // slider shows at release.
                 if (seekBar == null) {
@@ -322,7 +338,9 @@
     }
 
     private void setVolumeProgress(int volumeProgress) {
-        if (volumeSeekBar != null) {
+        // During a drag the slider belongs to the user. The pushed value is dropped, because the
+        // release sends the user's own choice, which replaces it.
+        if (volumeSeekBar != null && !volumeDragging) {
             // Sets the slider and the count together. The slider's change listener sees fromUser
             // false here and leaves the text alone, so this line is what keeps the count in sync.
             volumeSeekBar.setProgress(volumeProgress);
